Make the shop search update while the user types. Today the list only changes when the keyboard's search key or the action bar search button is pressed. Someone typing a shop name sees the old results until they find that button, and clearing the box does not bring back the full list. The list should follow the search box once the user pauses typing, without a request per keystroke. The "no data" toast should not pop up on every pause that matches nothing. Opening the screen with a keyword must still send only one request.

The screen has two entry points. It either opens with a keyword passed in the intent, which comes from the job search screen, or it opens with none, from the profile screen. After that, the only way to change what is listed is search(). It copies et_search's text into keyword, resets page to 1, shows the loading view and calls requstList(1). search() is reached only from the IME_ACTION_SEARCH branch of the editor listener and from the rl_actionbar_search click. Typing itself does nothing. If the user types a new name, or clears the box to get back the unfiltered list, the rows on screen keep showing results for the old keyword until a button is pressed.

What I want is search-as-you-type with a pause. Every text change restarts a countdown. When the countdown runs out, the current text is searched through the same search() that the buttons use. I will reuse search() rather than build a second request path. It already sets keyword, resets page, shows LOADING() and stamps lastSearchTime, and getParams already turns keyword and page into shopName and pageNum. A live search is then the same request as a button search, only started by a timer.

For the countdown I will use an android.os.Handler created as a field on the main thread, plus one Runnable field. A TextWatcher added to et_search in initView does the rest. In afterTextChanged it removes any pending run of that Runnable and posts it again with a delay of 600 ms, kept in a constant. Removing before posting is what turns a burst of keystrokes into one request. Typing "花" and then "店" less than 600 ms apart cancels the first post, so 600 ms after the second keystroke exactly one request goes out, with shopName "花店" and pageNum "1". Today the same typing sends nothing until the search key is pressed.

One catch comes with reusing the existing flow. searchKeyWord() calls et_search.setText(keyword) right after it has already requested page 1. The watcher is attached in initView, which runs before searchKeyWord() in onCreate, so that setText also schedules a live search. A flag that mutes the watcher around setText would be one way out. I prefer a check inside the Runnable: it calls search() only when the box text differs from keyword. When the screen opens with keyword "x", the text becomes "x", the Runnable fires 600 ms later, sees "x" equal to keyword and does nothing. There is still one request, as today. The same check covers another case: the user types and then presses the search key before the pause ends. search() sets keyword to the text, so even a stray timer run would find nothing new. I will still cancel the pending run at the top of search(), so a button press always wins and no timer is left waiting.

Clearing the box deserves a word. Deleting all the text gives "", which differs from a non-empty keyword. After the pause, search() runs with keyword "" and sends shopName "". That is the same request onCreate makes when no keyword arrives in the intent, so clearing the box brings back the unfiltered list. Whitespace is not trimmed: "花店 " counts as different from "花店" and searches again. That matches what the search key does today, and I am not going to change how the keyword is sent.

The editor listener drops search actions that come within 500 ms of lastSearchTime. Because search() stamps that time, pressing the search key right after an automatic search is ignored. At that moment the keyword is the text in the box, so nothing is lost. The debounce comment and the field's Javadoc stay true as written, since search() is still the only place that stamps the time.

Pending callbacks have to be cleared when the screen goes away. onDestroy is currently empty apart from super.onDestroy(), and I will remove the Runnable from the handler there. A post made just before the user leaves could otherwise run search() on a destroyed activity and call LOADING() on dead views. I will also make the Runnable return early if et_search is still null or the activity is finishing. That costs nothing and covers a timer that fires while the activity is closing.

The second part is the toast. When a page-1 response has no records, onSuccessCommon calls toast("未查到对应数据") and then DATA_NULL(). That is reasonable after a deliberate search. With live search, every pause in the middle of a word that matches no shop would pop the same toast, and partial words often match nothing. The empty state from DATA_NULL() already tells the user there are no results. So for responses to a live search I want the toast skipped while DATA_NULL() still runs. The toast(msg) for a failed request stays, because failures are worth reporting whoever started the request.

Telling a live response apart needs a field, since everything goes through the shared CommonRequest and the callbacks carry only url_type and load_type. All requests here use url_type 1, and a live search uses load_type 1 like the buttons do. I will add a boolean quietEmptyResult. requstList resets it to false before sending anything. The Runnable sets it to true right after its search() call returns. Requests are asynchronous, so the response arrives later on the main thread, when the flag is already true. Resetting inside requstList, and not in each caller, means every other kind of request turns the toast back on without anyone having to remember. That covers pull-to-refresh through onRefresh, load-more through onLoadMore, the reload from img_load_tip and the button searches.

The flag describes the most recent request, not the response that arrives, so there are overlaps to think about. Suppose a live search is in flight and the user then presses the search key. requstList clears the flag, and whichever response comes back shows the toast if it is empty. That errs toward the old behaviour. Now suppose a live search is followed by a pull-to-refresh before its response arrives. The flag is false again and an empty result toasts, as refresh does today. I accept these overlaps. The other choice, matching responses to requests, would need CommonRequest to carry a token I cannot pass through its callbacks. Responses arriving out of order when the user types, pauses, types and pauses again are a risk that already exists with two quick button searches. The 600 ms delay makes it less likely, not more.

Nothing visible to other files changes. The activity still reads the "keyword" extra. It still works when started with no extras, as from the profile screen. It still passes the bean under "ety" on item click, and getParams sends the same three keys with pageSize "20". Load-more and is_last_page handling are untouched, because a live search goes through search(), which resets page to 1 and reloads with load_type 1.

The places that change are these. The imports gain Handler, Editable and TextWatcher. Next to lastSearchTime come the delay constant, the handler, the Runnable and the flag. initView gets the watcher. onDestroy gets its cleanup, and search() gets the cancel at its top. requstList resets the flag, and the empty-result branch of onSuccessCommon guards the toast.

A test should pin down several things. Two changes within 600 ms produce one request with the final text. A change followed by a 600 ms pause produces a request with page 1. Opening with a keyword produces exactly one request even after the pause. Pressing the search key while a pause is pending produces one request, not two. Clearing the box sends shopName "". An empty result from a live search shows the empty state without the toast, and an empty result from the search key still shows both. Finishing the activity with a post pending must not start a request.

@@ -9,7 +9,10 @@
 package com.zalroto.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,36 @@
      * Stamped by search(); editor search actions within 500 ms of it are dropped.
      */
     private long lastSearchTime = 0;
+
+    /**
+     * Pause after the last change in the search box before its text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    private Handler liveSearchHandler = new Handler();
+
+    /**
+     * Set once a typing pause has started a search, so an empty result shows only the empty state.
+     * Every request clears it first.
+     */
+    private boolean quietEmptyResult = false;
+
+    /**
+     * Searches the text in the box, unless it already is the keyword of the list on screen.
+     */
+    private Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null || isFinishing()) {
+                return;
+            }
+            String text = et_search.getText().toString();
+            if (!text.equals(keyword)) {
+                search();
+                quietEmptyResult = true;
+            }
+        }
+    };
 
     private StoreItemAdapter adapter;
     private List<StoreDetailBean> list = new ArrayList<>();
@@ -105,6 +138,22 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only a pause in typing searches.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+            }
+        });
 
 
         recyclerview = (RecyclerViewWrap) fv(R.id.recyclerview);
@@ -158,11 +207,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
     }
 
 
     private void search() {
+        // A search started here makes any pending typing-pause search unnecessary.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         lastSearchTime = System.currentTimeMillis();
 
         keyword = et_search.getText().toString();
@@ -202,6 +254,8 @@
 
 
     private void requstList(int load_type) {
+        // Only a typing pause sets this again, after its own request has been sent.
+        quietEmptyResult = false;
         if (requst == null) {
             requst = new CommonRequest(this, true);
         }
@@ -290,7 +344,10 @@
 
 
                 } else {
-                    toast("未查到对应数据");
+                    // A pause in typing lands here often; the empty state alone says enough then.
+                    if (!quietEmptyResult) {
+                        toast("未查到对应数据");
+                    }
                     DATA_NULL();
                 }
 
